The selection flag on the job bean has no matching getter and setter under one name. The getter is `isChoosed()`, which by JavaBeans rules belongs to a property called "choosed". The only setter is `setIsChoosed()`, which belongs to a different property, "isChoosed". Anything that works on properties by reflection therefore sees two half-properties, and the flag cannot be written back under the name it is read from. The flag should be readable and writable under one property name. Existing callers and saved serialized instances must keep working unchanged.

The selection state of a `BeanChooseJob` lives in a private boolean field named `isChoosed`. The public methods next to it are `setIsChoosed(boolean)` and `isChoosed()`. The field comment even points out that the getter is `isChoosed`, not `getIsChoosed`. That is exactly where the mismatch comes from.

JavaBeans naming derives a property name from the accessor name, not from the field. A boolean getter `isChoosed()` defines the property "choosed". A setter `setIsChoosed(boolean)` defines the property "isChoosed".

If I run `java.beans.Introspector.getBeanInfo` on the class as it stands, I get a property "choosed" whose read method is `isChoosed` and whose write method is null. I also get a property "isChoosed" whose read method is null and whose write method is `setIsChoosed`. So a tool that copies or binds properties can read "choosed" but never set it back. It can set "isChoosed" but never read it. Copying one bean into another by properties silently drops the selection state. A reflection-based mapper would probably write the flag out as "choosed" and then find no setter for that key when reading it back. Every other field here has a proper get/set pair, so this one flag is the outlier.

The cause is the setter name, so the fix belongs on the setter side. I add `setChoosed(boolean)`, which writes the field. Paired with the existing `isChoosed()`, it makes "choosed" a complete read/write property. After that, the introspector reports "choosed" with read method `isChoosed` and write method `setChoosed`.

`setIsChoosed` has to stay, because the activity building the job list calls `mBean.setIsChoosed(false)`. I keep it and let it delegate to `setChoosed`, so there is a single place that writes the flag.

The code suggests another route: rename the field to `choosed`, or add a `getIsChoosed()` so that the other half-property also becomes complete. I reject renaming the field. The bean is `Serializable` with a fixed `serialVersionUID`, and the fragment receives it through `getArguments().getSerializable(...)`. Serialization matches fields by name. A renamed field would make older serialized instances restore with the flag at its default false, which is the stored-format break the UID comment is meant to prevent. Adding `getIsChoosed()` would leave two complete properties for one flag, and tools would emit the flag twice. That makes the ambiguity worse instead of settling it.

I also leave the getter name alone, since renaming `isChoosed()` would break anyone reading the flag today. The field name and the stored form therefore stay exactly as they are. Only a method is added, and the field comment is corrected, because it currently says the flag changes only through `setIsChoosed`, which will no longer be the whole truth.

Some edge cases. "isChoosed" remains a write-only property because `setIsChoosed` still exists. That is harmless, since it writes the same field, but a strict bean copier might still list it as unreadable. The static `getSerialVersionUID()` does not interfere, because static methods are not treated as property accessors.

Nothing else in the class touches the flag. The drawable ids and text fields already follow the get/set pattern, so they need no change. Callers compile and behave the same: `setIsChoosed(false)` still leaves `isChoosed()` returning false, and the fragment's getters and `setBgDrawableId` call are unaffected.

A test should check four things. The "choosed" property from `Introspector.getBeanInfo(BeanChooseJob.class)` must have non-null read and write methods. Invoking that write method with true must make `isChoosed()` return true. `setIsChoosed(true)` followed by `isChoosed()` must still return true. And a bean serialized with the flag set must deserialize with `isChoosed()` still true, which confirms the field name and stored form are untouched.

As a concrete example, take a fresh bean on which a property copier sets "choosed" to true. Today the copier finds no write method, the field stays false, and `isChoosed()` returns false. After the change, `setChoosed(true)` runs and `isChoosed()` returns true. For the existing call `setIsChoosed(false)` on a new bean, both versions leave the field false.

@@ -22,15 +22,32 @@
     private int chooseImgId;
 
     /**
-     * Starts false and changes only through setIsChoosed. The getter is isChoosed, not
-     * getIsChoosed.
+     * Starts false and changes only through setChoosed or setIsChoosed. Together with the
+     * getter isChoosed, setChoosed forms the JavaBeans property "choosed", so tools working by
+     * reflection read and write the flag under the same name. The field keeps its name so
+     * that serialized instances still restore it.
      */
     private boolean isChoosed;
 
-    public void setIsChoosed(boolean isChoosed) {
-        this.isChoosed = isChoosed;
+    /**
+     * @param choosed whether this job is selected
+     */
+    public void setChoosed(boolean choosed) {
+        this.isChoosed = choosed;
     }
 
+    /**
+     * Same as setChoosed; kept for existing callers.
+     *
+     * @param isChoosed whether this job is selected
+     */
+    public void setIsChoosed(boolean isChoosed) {
+        setChoosed(isChoosed);
+    }
+
+    /**
+     * @return whether this job is selected; the getter of the property "choosed"
+     */
     public boolean isChoosed() {
         return isChoosed;
     }
